The add-link screen tests never check what happens to the home grid when the URL comes from the bookmark list. Nothing shows that a tapped bookmark can actually be added as a home link. The back path claims in its comment that it adds no link, but it never checks that. Both outcomes of the bookmark path should be pinned against the launcher and the grid.

Right now the suite has two tests. The first types a URL by hand, checks that an ftp URL disables the add button, and follows an http link all the way to a tile in the main activity's grid. The second works only inside the add screen. It filters the bookmark list, taps the single "beta" result and checks that its URL lands in the link field. It then clears the search and presses back, checking only that the screen finishes with RESULT_CANCELED. Its comment says back "does not add a link", but nothing in the test looks at LauncherManager or at the grid.

This leaves two holes. No test adds a link that came from a bookmark, so the tap-to-fill path is never shown to end on the home grid. An https URL is also never sent through the add button. The first test's name says web URLs are accepted, so "https://beta.example/" should enable the button. The cancel path is only claimed, not checked. A cancel that still saved the link would pass today.

I want to close both holes with the tools the file already has and add no new helpers. The new test repeats the search-and-tap steps of the second test: setText "beta", idle(), then performItemClick on child 0. It asserts the add button is enabled and clicks it. It then makes the same checks the first test makes for gamma: the screen finishes with RESULT_OK, and the manager's link at index 1 has URL "https://beta.example/". After receiveResult with the stored request and an idle(), tile() finds a tile for that URL in the decor view. Today no test covers this. With the new test, the https bookmark appears in the grid just as "http://gamma.example/" does in the first test.

For the back path I take the size of LauncherManager.getInstance(ctx).getLinks() before pressing back, and assert it is unchanged afterwards. That list is probably a plain List, since the file already calls get(1) on it. Comparing the count is more robust than checking an index, because the cancel path adds nothing whose position I could check. I also deliver RESULT_CANCELED to the main activity through the same request and drain the looper. Then I assert that tile() finds nothing for "https://beta.example/". That URL is still in the field after the search is cleared, so it is exactly the link that back must not add. If cancel did save the link, the size would grow by one, and a beta tile would probably appear once the result arrived. Both failures would now be caught.

The existing checks all stay as they are: the RESULT_CANCELED code, isFinishing, and the list counts. The only change to the second test is two extra assertions and the result delivery after back. setUp is unchanged, so each test still gets a fresh request from the launcher's add tile.

@@ -114,6 +114,23 @@
 	}
 
 	@Test
+	public void tappedBookmarkCanBeAddedToHome() {
+		ListView list = add.findViewById(R.id.add_newlink_listview);
+		field(R.id.add_newlink_search).setText("beta");
+		idle();
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		// An https bookmark counts as a web URL, so the add button is enabled for it.
+		assertTrue(add.findViewById(R.id.add_newlink_header_add).isEnabled());
+		click(add.findViewById(R.id.add_newlink_header_add));
+		assertTrue(add.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+		assertEquals("https://beta.example/", LauncherManager.getInstance(ctx).getLinks().get(1).getUrl());
+		shadowOf(main.get()).receiveResult(request, Activity.RESULT_OK, null);
+		idle();
+		assertNotNull(tile(main.get().getWindow().getDecorView(), "https://beta.example/"));
+	}
+
+	@Test
 	public void searchFiltersSavedBookmarksAndTappedOneFillsUrl() {
 		ListView list = add.findViewById(R.id.add_newlink_listview);
 		// Only the two bookmarks are listed; the folder is not.
@@ -128,9 +145,15 @@
 		click(add.findViewById(R.id.add_newlink_search_clear));
 		assertEquals(2, list.getAdapter().getCount());
 
-		// Back finishes the screen with RESULT_CANCELED and does not add a link.
+		// Back finishes the screen with RESULT_CANCELED and does not add a link, even though the
+		// link field still holds the tapped bookmark's URL.
+		int links = LauncherManager.getInstance(ctx).getLinks().size();
 		click(add.findViewById(R.id.add_newlink_header_back));
 		assertTrue(add.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+		assertEquals(links, LauncherManager.getInstance(ctx).getLinks().size());
+		shadowOf(main.get()).receiveResult(request, Activity.RESULT_CANCELED, null);
+		idle();
+		assertNull(tile(main.get().getWindow().getDecorView(), "https://beta.example/"));
 	}
 }
